The number filter helpers only half understand the affixes of a DecimalFormat. The positive prefix is ignored completely. Prefix or suffix text is checked as if it were part of the number. Patterns with an empty negative prefix (the sign in a negative suffix only) break suffix handling: every text counts as negative, so the negative suffix is forced onto every value. Fields with a currency prefix, a unit suffix or a trailing-minus pattern reject valid input, miscount digits or append the wrong suffix. Affixes should be handled consistently so the checks look only at the number itself.

Today the helpers learn about the format's affixes in two places only. getMinusSign returns the whole negative prefix, and updateSuffix reads the positive or negative suffix. The positive prefix is never consulted. Every other check works on the raw control text, affixes included. That is fine for a plain pattern like "#,##0.00", where both prefixes are empty apart from "-" and there are no suffixes. It stops being fine as soon as the pattern carries literal text or puts the sign somewhere else.

The clearest fault is in updateSuffix. It decides negativity with allText.contains(getMinusSign(format)). For a pattern whose negative form is written only as a suffix, say "0.00;0.00-", the negative prefix is the empty string. contains("") is true for every string, so every text counts as negative. With positive suffix "" and negative suffix "-", typing "5" gives the new text "5". The "-" suffix is not found, so the method returns "5-" and inserts "-" into the change. The user cannot enter a positive number at all. The same thing happens when the positive and negative prefixes are equal and non-empty, because the shared prefix is then in every text.

I want a single place that answers "is this text negative for this format". If the negative prefix is non-empty and differs from the positive prefix, I keep today's rule: any occurrence of it marks the text negative. I deliberately keep contains rather than tightening it to startsWith. The filters probably rely on the sign being recognised wherever it lands while the user types, and every ordinary format would behave exactly as before. Only when the prefix cannot tell the two forms apart do I fall back to the suffix. The text is then negative if it ends with a non-empty negative suffix that differs from the positive one. Under the new lines, "5" with the trailing-minus pattern is positive. The positive suffix is empty, so nothing is appended and the method returns "5". "5-" is negative and already ends with its suffix, so it is returned unchanged.

The second group of faults comes from affix text being checked as if it were digits and separators. Take a Spanish-style format with "," as decimal separator, "." as grouping separator and a quoted suffix " p.p.". For "5,2 p.p.", twoOrMoreDecimalSeparators finds the first "," at index 1 and the last "." at index 7. Because 7 > 1 it reports an error, so a perfectly valid value is rejected the moment the suffix is present. A prefix causes the mirror problem in moreCharactersThanAllowed. With "." as decimal separator, maximum fraction digits 2 and a positive prefix "Nr. ", the text "Nr. 123" is split at the "." inside the prefix. The integer part "Nr" has no digits, and the fraction part ". 123" counts three digits, so the method returns true for a three-digit integer.

The fix I want is to strip the affixes before these checks run. A new public helper takes the text and the format and decides the sign with the same negativity rule. It removes the matching prefix only if the text starts with it and the matching suffix only if the text ends with it. Removing only anchored occurrences matters, because the text is mid-edit. The suffix may not have been appended yet, since updateSuffix may run after the other checks, and a partially typed prefix must not eat characters from the number. When an affix is missing, the text passes through untouched, which is exactly today's behaviour for plain patterns.

Why strip rather than teach each check to skip affix regions by index? The index arithmetic in twoOrMoreDecimalSeparators and moreCharactersThanAllowed is already fiddly. Threading prefix and suffix lengths through every indexOf and substring would duplicate the same bookkeeping in each method and invite off-by-one mistakes. Reducing the text to its numeric core once keeps both methods unchanged in logic. Only their input changes. In moreCharactersThanAllowed I work on a local string instead of reassigning the parameter, and every use of allText in the splitting code switches to that local.

With stripping in place, the examples change as follows. "5,2 p.p." becomes "5,2" for twoOrMoreDecimalSeparators. It has one "," and no "." after it, so the result is false. "Nr. 123" becomes "123" for moreCharactersThanAllowed. That is three integer digits, no fraction, and the result is false unless the maximum integer digits is below three. A text that really has two separators, like "5,2,1 p.p.", is still rejected, because the stripped "5,2,1" has different first and last indexes.

startWithDecimalSeparator has the same blind spot for the positive prefix. It fires for the bare separator or the negative prefix plus separator, but not for "$." when the field shows a "$" positive prefix and the user types ".". I add the positive prefix plus separator as a third accepted form. The replacement logic stays as it is. The zeros and separator replace only the change's own text, so the prefix already in the field stays in front. With one minimum integer digit, "$" plus "." becomes "$0.", and the caret moves from 2 to 3, right after the separator. When the positive prefix is empty, the new form equals the bare separator, so nothing changes for plain formats. I rewrite the comment above the condition so it names all three forms. One limitation is shared with the negative-prefix form today. If the whole "$." arrives as one paste into an empty field, the change's text is replaced by "0." and the prefix is lost. I leave that as it is, because it is not part of what this method guarantees now.

I also need the positive prefix itself. The file has getMinusSign but no counterpart, so I add a small public getter beside it that returns the format's positive prefix, or "" if there is none. It keeps the null-tolerant style that updateSuffix already uses for suffixes. I place it and the negativity helper right after getMinusSign, since they belong together. The stripping helper goes after the separator getters, because it uses the same symbols.

secuencialGroupingSeparator I deliberately leave on the raw text. Stripping there would hide a real error. With prefix "Nr." and "." as grouping separator, the user typing "Nr..5" has entered a stray grouping separator right after the prefix. Today that is caught as two adjacent separators, but after stripping it would become ".5" and slip through. So the class-level comment I add only claims affix-awareness for the decimal-separator and digit-count checks.

What callers get stays compatible. Every existing method keeps its name and signature. The integer and long filters call only getDecimalSeparator and moreCharactersThanAllowed on plain integer patterns, where stripping is a no-op. BigDecimal and Double filters pass the same arguments as before. The observable differences are exactly the intended ones. Formats with an empty or shared negative prefix no longer get the negative suffix forced on. Affix text no longer trips the separator check or the digit counts. A positive prefix followed by the separator now gets its leading zeros. The comments I touch — the one on startWithDecimalSeparator's condition, the one on negativity in updateSuffix, and the javadoc of the two checks — are rewritten to say this.

Tests should pin down several cases. updateSuffix with "0.00;0.00-" must return "5" for "5" and leave "5-" alone. updateSuffix with a plain "-" prefix and "%" suffix must behave exactly as before, giving "5%" for "5" and "-5%" for "-5". twoOrMoreDecimalSeparators with the " p.p." suffix must accept "5,2 p.p." and still reject "5,2,1 p.p.". moreCharactersThanAllowed with prefix "Nr. " must count "Nr. 123" as three integer digits. startWithDecimalSeparator with a "$" prefix must turn "$" plus "." into "$0." with the caret after the separator. isNegative needs one case for a prefix equal to the positive prefix, which must fall through to the suffix rule.

@@ -6,6 +6,9 @@
 
 /**
  * The Utils class for the Filters of {@link TextFormatter}.
+ * <p>
+ * The checks on decimal separators and on digit counts look only at the number itself: the
+ * positive or negative prefix and suffix of the {@link DecimalFormat} are left out first.
  */
 public class ITXFilterUtils {
 
@@ -34,13 +37,17 @@
         }
         var minusAndDecimalSeapartorSings =
                 ITXFilterUtils.getMinusSign(format) + ITXFilterUtils.getDecimalSeparator(format);
-        // Only fires when text is inserted and the whole new text is exactly the decimal separator
-        // or the negative prefix followed by it. With minimum integer digits 1 and "." as separator, typing "."
-        // yields "0.". The zeros replace the change's own inserted text, so a minus prefix already
-        // in the field stays in front. It still returns true when minimum integer digits is 0, and
-        // then only the separator is inserted.
+        var prefixAndDecimalSeparatorSigns =
+                ITXFilterUtils.getPositivePrefix(format) + ITXFilterUtils.getDecimalSeparator(format);
+        // Only fires when text is inserted and the whole new text is exactly the decimal separator,
+        // or the negative or positive prefix followed by it. With minimum integer digits 1 and "."
+        // as separator, typing "." yields "0.", and typing "." after a positive prefix "$" yields
+        // "$0.". The zeros replace the change's own inserted text, so a prefix already in the
+        // field stays in front. It still returns true when minimum integer digits is 0, and then
+        // only the separator is inserted.
         if (change.isAdded() && (allText.equals(ITXFilterUtils.getDecimalSeparator(format))
-                || allText.equals(minusAndDecimalSeapartorSings))) {
+                || allText.equals(minusAndDecimalSeapartorSings)
+                || allText.equals(prefixAndDecimalSeparatorSigns))) {
             change.setText(integerDigits + ITXFilterUtils.getDecimalSeparator(format));
             // Caret and anchor move by the number of zeros inserted ahead of the separator, so the
             // caret stays after it. With one zero, a caret at 1 moves to 2, right after "0.".
@@ -54,7 +61,8 @@
 
     /**
      * Method to control if the user type more than one decimal separator on the field, or a
-     * grouping separator after the decimal separator.
+     * grouping separator after the decimal separator. The prefix and the suffix of the format are
+     * left out, so separators inside them are not taken into account.
      *
      * @param change
      * @param format
@@ -64,7 +72,7 @@
 
         boolean twoOrMoreDecimalSeparators = false;
 
-        var allText = change.getControlNewText();
+        var allText = ITXFilterUtils.stripAffixes(change.getControlNewText(), format);
 
         if (allText.contains(ITXFilterUtils.getDecimalSeparator(format))) {
             int firstIndexOfDecimalSeparator =
@@ -99,8 +107,9 @@
         var allText = change.getControlNewText();
 
         String suffix = "";
-        // Any occurrence of the negative prefix anywhere in the text selects the negative suffix.
-        boolean isNegative = allText.contains(getMinusSign(format));
+        // The sign is read with isNegative: any occurrence of a distinct negative prefix selects
+        // the negative suffix, and an empty negative prefix no longer marks every text negative.
+        boolean isNegative = isNegative(allText, format);
 
         if (!isNegative) {
             suffix = format.getPositiveSuffix();
@@ -162,6 +171,38 @@
     }
 
     /**
+     * Method to return the positive prefix of the format.
+     *
+     * @return the positive prefix of the format, or an empty string if it has none
+     */
+    public static String getPositivePrefix(DecimalFormat format) {
+        String positivePrefix = format.getPositivePrefix();
+        return positivePrefix == null ? "" : positivePrefix;
+    }
+
+    /**
+     * Method to control if a text is a negative number for the format. When the negative prefix is
+     * not empty and differs from the positive prefix, any occurrence of it marks the text as
+     * negative. Otherwise the text is negative only if it ends with a negative suffix that is not
+     * empty and differs from the positive suffix.
+     *
+     * @param text text to check
+     * @param format
+     * @return {@code true} if the text is negative, otherwise {@code false}
+     */
+    public static boolean isNegative(String text, DecimalFormat format) {
+        String minusSign = getMinusSign(format);
+        if (minusSign != null && !minusSign.isEmpty()
+                && !minusSign.equals(getPositivePrefix(format))) {
+            return text.contains(minusSign);
+        }
+        String negativeSuffix = format.getNegativeSuffix();
+        return negativeSuffix != null && !negativeSuffix.isEmpty()
+                && !negativeSuffix.equals(format.getPositiveSuffix())
+                && text.endsWith(negativeSuffix);
+    }
+
+    /**
      * Method to return the decimal separator format symbol.
      *
      * @return the decimal separator format symbol
@@ -179,6 +220,31 @@
     public static String getGroupingSeparator(DecimalFormat format) {
         char groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
         return String.valueOf(groupingSeparator);
+    }
+
+    /**
+     * Method to return the number part of a text, without the prefix and the suffix of the
+     * format. The prefix is removed only when the text starts with it and the suffix only when the
+     * text ends with it, so a text still being typed is returned as it is. With a positive prefix
+     * "Nr. ", "Nr. 123" gives "123". With suffix " p.p.", "5,2 p.p." gives "5,2".
+     *
+     * @param text text to strip
+     * @param format
+     * @return the text without the prefix and the suffix of the format
+     */
+    public static String stripAffixes(String text, DecimalFormat format) {
+        boolean negative = isNegative(text, format);
+        String prefix = negative ? getMinusSign(format) : getPositivePrefix(format);
+        String suffix = negative ? format.getNegativeSuffix() : format.getPositiveSuffix();
+
+        String number = text;
+        if (prefix != null && !prefix.isEmpty() && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        if (suffix != null && !suffix.isEmpty() && number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length());
+        }
+        return number;
     }
 
     /**
@@ -213,7 +279,7 @@
     /**
      * Method to control if the number of integer digits is greater than the maximum integer
      * digits of the format or the number of decimal digits is greater than its maximum fraction
-     * digits.
+     * digits. The prefix and the suffix of the format are left out before counting.
      *
      * @param allText
      * @param format
@@ -221,18 +287,20 @@
      */
     public static boolean moreCharactersThanAllowed(String allText, DecimalFormat format) {
         boolean hasMoreCharactersThanAllowed = false;
-        // Only the first decimal separator splits the text. The fraction part keeps the separator,
-        // but only digits are counted, so separators, signs and suffixes never add to either
-        // count.
-        int indexOfDecimalSeparator = allText.indexOf(getDecimalSeparator(format));
+        // The affixes are stripped first, so a separator or digit inside them is never taken for
+        // part of the number. Only the first decimal separator splits the rest. The fraction part
+        // keeps the separator, but only digits are counted, so separators and signs never add to
+        // either count.
+        String number = stripAffixes(allText, format);
+        int indexOfDecimalSeparator = number.indexOf(getDecimalSeparator(format));
         String integer = "";
         String decimal = "";
 
         if (indexOfDecimalSeparator != -1) {
-            integer = allText.substring(0, indexOfDecimalSeparator);
-            decimal = allText.substring(indexOfDecimalSeparator, allText.length());
+            integer = number.substring(0, indexOfDecimalSeparator);
+            decimal = number.substring(indexOfDecimalSeparator, number.length());
         } else {
-            integer = allText;
+            integer = number;
         }
 
         int counterIntegerDigit = 0;
